The two-by-two channel grid decides which cells get a video monitor by subtracting the first cell's channel from the package's channel count. That only works when the four channels are consecutive and start at the first cell. An empty cell can still be set up and streamed with channel -1. A cell holding a channel past the package's range can be set up too. A valid channel can be left blank just because the first cell's number is high. Each cell should be judged on its own channel: set up, streamed, released and clickable only when that channel exists.

Today the fragment keeps a single count, mintRenderNum, and treats the first mintRenderNum cells as the ones that get a monitor. onCreateView computes that count as the package's mintChannelNum minus mintaTargetNo[0], clamped to 0..4. onStart, onDestroy and the click wiring all run "for i below mintRenderNum". Whether a cell is prepared therefore depends on the first cell's channel and the cell's position, not on the cell's own channel.

That rule rests on an unstated assumption that the four target channels are consecutive, start at mintaTargetNo[0], and contain no gaps. The constructor breaks this assumption itself. It pads short arrays with 0 and then turns repeated channels into -1, so a cell inside the leading range can easily hold -1.

Take the padding example from the constructor comment. Passing {3} gives {3, 0, -1, -1}. With a package reporting 6 channels, the current count is 6 - 3 = 3, so cells 0, 1 and 2 are prepared. Cell 2 holds -1, so initRender(-1, 2) runs in onCreateView and setStartStream(-1, glView[2]) runs in onStart. The click listener is attached to that cell too, and only the -1 check in the listener stops a bogus message.

The rule also fails the other way. With targets {5, 0, 1, 2} and 6 channels, the count is 6 - 5 = 1, so only cell 0 gets a monitor. Channels 0, 1 and 2 are perfectly valid but stay blank. Targets such as {0, 2, 4, 6} give a count of 4, so channel 6 gets initRender and setStartStream even though it lies past the package's channel count. onDestroy would then read mintModeBelong[6], which is probably outside that array when the package only has 6 channels.

The fix is to make readiness a per-cell fact. A cell is usable when a render package exists, the cell's channel is not negative, and the channel is below mintChannelNum. I replace mintRenderNum with a four-slot boolean array, filled once in onCreateView. onStart, onDestroy and the click listener consult that array by cell index instead of looping over a leading prefix. Whatever onCreateView decided is then exactly what the later stages act on.

A smaller alternative would keep mintRenderNum and skip -1 inside each loop. I reject it because it still leaves valid cells after a high first channel unprepared, and out-of-range channels prepared. The count itself is the wrong model for a grid whose cells are independent, so I remove it rather than patch around it.

Preparing one cell becomes its own private method. It clears the cell's monitor slot, checks usability, and returns false if the cell cannot be shown. Otherwise it calls initRender with the same mode value 2, creates the HiGLMonitor, adds it to the cell, and makes the cell clickable with the shared listener. Usability is a second small method, so the rule lives in one place and is easy to test.

Unprepared cells are left exactly as the layout inflates them, with no listener attached. I deliberately do not call setOnClickListener(null) on them, because the platform turns a view clickable as a side effect of setting any listener, even a null one.

Because the cells are now handled uniformly, I also put the four cell ids into one constant array. onCreateView looks the layouts up in a loop from that array, and the click listener maps a tapped view's id back to a cell index through the same array. This replaces the four nearly identical switch branches with one code path that builds the same message: what = 1, arg1 = 1, arg2 = the cell's channel. The listener additionally refuses cells that were not prepared, on top of the existing negative-channel check.

onStart keeps its outer null check on mRenderPkg_hicam and its cell order. It starts a stream only for cells marked ready, passing the same glView entry created for that cell. onDestroy walks all four cells, skips those not prepared, and keeps its existing body: the guarded mintModeBelong read followed by removeAllViews on the cell. If onCreateView never ran, every flag is false and onDestroy does nothing, which matches the old behaviour of a zero count.

Rerunning the examples under the new rule: {3, 0, -1, -1} with 6 channels prepares cells 0 and 1 only. Neither initRender nor setStartStream sees -1, and cell 2 is not clickable. {5, 0, 1, 2} with 6 channels prepares all four cells. {0, 2, 4, 6} prepares cells 0, 1 and 2 and leaves channel 6 empty. The pager's usual consecutive groups, such as {4, 5, 6, 7} with 6 channels, still prepare cells 0 and 1 exactly as before.

Two outcomes are visible to the activity. Tapping a cell whose channel is past the package's range no longer posts a message, because that cell is no longer prepared. Channels after a high first channel now appear and post their number when tapped. A package that is null still leaves every cell unprepared, as the old count of 0 did.

The public surface stays the same. Both constructors keep their signatures, and the array constructor keeps its padding and de-duplication, so the pager's new FragmentChannel2x2_hicam(item_no) call behaves as it does now. llayout and glView keep their names and sizes, and the TAG and lifecycle logging are untouched. The class header comment and the comments on the removed count, the glView array and the listener describe leading-cell behaviour, so I rewrite them to describe per-cell readiness.

A test should pin down the usability rule and the resulting flag array for a few target lists against a given mintChannelNum. It should check that no cell with -1 or with a channel at or above the count ever reaches initRender or setStartStream. It should check that a high first channel no longer hides later valid cells. It should also confirm that a tap on a prepared cell still yields what 1, arg1 1 and arg2 equal to that cell's channel, for example 7 for the third cell of {5, 6, 7, -1} when the package has at least 8 channels.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four camera channels in a two-by-two grid, with each cell holding a HiGLMonitor that
  * the activity's mRenderPkg_hicam streams into. The constructor fixes which channel goes in each
- * cell. onCreateView prepares render state and a monitor for the leading cells, onStart starts
- * each cell's stream into its monitor, and onDestroy empties the cells. Tapping a cell posts that
+ * cell. onCreateView judges every cell on its own channel and prepares render state and a monitor
+ * for each cell whose channel the package can show, onStart starts each prepared cell's stream
+ * into its monitor, and onDestroy empties the prepared cells. Tapping a prepared cell posts that
  * cell's channel number to the activity's handler.
  */
 package com.box.satrizon.widget.view.dvr;
@@ -37,17 +38,25 @@
 	 */
 	private int[] mintaTargetNo;
 
+	/**
+	 * Layout ids of the four cells, in cell order.
+	 */
+	private static final int[] CELL_IDS = { R.id.llayout1_fagment_channel2x2,
+			R.id.llayout2_fagment_channel2x2, R.id.llayout3_fagment_channel2x2,
+			R.id.llayout4_fagment_channel2x2 };
+
 	LinearLayout[] llayout = new LinearLayout[4];
 
 	/**
-	 * How many leading cells, 0 to 4, get a monitor; later loops stop at this count so they touch
-	 * only cells prepared in onCreateView.
-	 */
-	private int mintRenderNum;
+	 * Whether each cell got a monitor in onCreateView. Every cell is judged on its own channel
+	 * number, so empty cells and channels the package does not have are never prepared; onStart,
+	 * onDestroy and the click listener act only on cells marked here.
+	 */
+	private boolean[] mbolaCellReady = new boolean[4];
 
 	/**
 	 * One monitor per cell, created in onCreateView and handed to setStartStream in onStart; cells
-	 * at or past mintRenderNum stay null.
+	 * that are not prepared stay null.
 	 */
 	HiGLMonitor[] glView;
 
@@ -82,6 +91,57 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Whether the channel held by the given cell can be shown: a render package must exist, the
+	 * cell must hold a channel (not -1) and that channel must lie below the package's channel
+	 * count.
+	 */
+	private boolean isCellUsable(int cell) {
+		if (mActivity.mRenderPkg_hicam == null)
+			return false;
+
+		int channel = mintaTargetNo[cell];
+		if (channel < 0)
+			return false;
+
+		return channel < mActivity.mRenderPkg_hicam.mintChannelNum;
+	}
+
+	/**
+	 * Prepares render state and a monitor for one cell and makes the cell clickable. Returns false
+	 * and leaves the cell empty, with no listener, when the cell's channel cannot be shown.
+	 */
+	private boolean prepareCell(int cell) {
+		glView[cell] = null;
+
+		if (!isCellUsable(cell))
+			return false;
+
+		// Passes mode value 2 for this grid; the monitor created next stays attached to its cell
+		// until onDestroy.
+		mActivity.mRenderPkg_hicam.initRender(mintaTargetNo[cell], 2);
+
+		glView[cell] = new HiGLMonitor(mActivity);
+		llayout[cell].addView(glView[cell]);
+
+		// Only prepared cells become clickable, so taps on the other cells do nothing.
+		llayout[cell].setClickable(true);
+		llayout[cell].setOnClickListener(onClick);
+		return true;
+	}
+
+	/**
+	 * Returns the cell index of a tapped view by its id, or -1 if it is not one of the cells.
+	 */
+	private int cellOfView(View v) {
+		int id = v.getId();
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			if (CELL_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,45 +154,13 @@
 
 		mActivity = (BaseActivitySplit) getActivity();
 
-		llayout[0] = (LinearLayout) rootView
-				.findViewById(R.id.llayout1_fagment_channel2x2);
-		llayout[1] = (LinearLayout) rootView
-				.findViewById(R.id.llayout2_fagment_channel2x2);
-		llayout[2] = (LinearLayout) rootView
-				.findViewById(R.id.llayout3_fagment_channel2x2);
-		llayout[3] = (LinearLayout) rootView
-				.findViewById(R.id.llayout4_fagment_channel2x2);
-
-		int intRenderTemp = 0;
-		if (mActivity.mRenderPkg_hicam != null)
-			intRenderTemp = mActivity.mRenderPkg_hicam.mintChannelNum;
-		// Subtracts the first cell's channel from the package's channel count, e.g. 6 channels
-		// with cell 0 on channel 4 gives 2 cells, while 10 channels from channel 0 gives 10, cut
-		// to 4 below; with a null package the count starts from 0.
-		intRenderTemp -= mintaTargetNo[0];
-
-		// Number of channels left from the first target, limited to 0..4
-		if (intRenderTemp < 0)
-			intRenderTemp = 0;
-		if (intRenderTemp >= 4)
-			intRenderTemp = 4;
-		mintRenderNum = intRenderTemp < 0 ? 0 : intRenderTemp;
-
-		if (mActivity.mRenderPkg_hicam != null) {
-			for (int i = 0; i < mintRenderNum; i++) {
-				// Passes mode value 2 for this grid; the monitor created next stays attached to
-				// its cell until onDestroy.
-				mActivity.mRenderPkg_hicam.initRender(mintaTargetNo[i], 2);
-
-				glView[i] = new HiGLMonitor(mActivity);
-				llayout[i].addView(glView[i]);
-
-				// Only prepared cells become clickable, so taps on the other cells do nothing.
-				llayout[i].setClickable(true);
-				llayout[i].setOnClickListener(onClick);
-
-			}
-		}
+		for (int i = 0; i < CELL_IDS.length; i++)
+			llayout[i] = (LinearLayout) rootView.findViewById(CELL_IDS[i]);
+
+		// Each cell is judged on its own channel: e.g. with 6 channels, {3, 0, -1, -1} prepares
+		// cells 0 and 1, and {5, 0, 1, 2} prepares all four; with a null package none is prepared.
+		for (int i = 0; i < llayout.length; i++)
+			mbolaCellReady[i] = prepareCell(i);
 
 		return rootView;
 	}
@@ -153,9 +181,11 @@
 				+ mintaTargetNo[2] + " " + mintaTargetNo[3]);
 
 		if (mActivity.mRenderPkg_hicam != null) {
-			for (int i = 0; i < mintRenderNum; i++) {
+			for (int i = 0; i < mbolaCellReady.length; i++) {
+				if (!mbolaCellReady[i])
+					continue;
 				// Starts each prepared cell's stream into the monitor made for it in onCreateView;
-				// with a null package nothing starts.
+				// cells that were not prepared and a null package start nothing.
 				mActivity.mRenderPkg_hicam.setStartStream(mintaTargetNo[i],
 						glView[i]);
 			}
@@ -185,7 +215,10 @@
 		Log.d(TAG, "onDestroy " + mintaTargetNo[0] + " " + mintaTargetNo[1]
 				+ " " + mintaTargetNo[2] + " " + mintaTargetNo[3]);
 
-		for (int i = 0; i < mintRenderNum; i++) {
+		for (int i = 0; i < mbolaCellReady.length; i++) {
+			// Cells that were not prepared hold no monitor to detach.
+			if (!mbolaCellReady[i])
+				continue;
 
 			int mode = 0;
 			// The -1 check keeps an empty cell from indexing mintModeBelong with a negative
@@ -199,55 +232,23 @@
 	}
 
 	/**
-	 * Maps the tapped cell's id to its slot, ignores empty slots, and sends a Message with what =
-	 * 1, arg1 = 1 and arg2 = that slot's channel to the activity's handler; e.g. tapping the third
-	 * cell with slots {5, 6, 7, -1} sends arg2 = 7.
+	 * Maps the tapped cell's id to its slot, ignores empty slots and cells that were not prepared,
+	 * and sends a Message with what = 1, arg1 = 1 and arg2 = that slot's channel to the activity's
+	 * handler; e.g. tapping the third cell with slots {5, 6, 7, -1} sends arg2 = 7 when the
+	 * package has at least 8 channels.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.llayout1_fagment_channel2x2:
-				if (mintaTargetNo[0] < 0)
-					break;
-				Message msg1 = Message.obtain();
-				msg1.what = 1;
-				msg1.arg1 = 1;
-				msg1.arg2 = mintaTargetNo[0];
-				mActivity.getHandler().sendMessage(msg1);
-				break;
-			case R.id.llayout2_fagment_channel2x2:
-				if (mintaTargetNo[1] < 0)
-					break;
-
-				Message msg2 = Message.obtain();
-				msg2.what = 1;
-				msg2.arg1 = 1;
-				msg2.arg2 = mintaTargetNo[1];
-				mActivity.getHandler().sendMessage(msg2);
-				break;
-
-			case R.id.llayout3_fagment_channel2x2:
-				if (mintaTargetNo[2] < 0)
-					break;
-
-				Message msg3 = Message.obtain();
-				msg3.what = 1;
-				msg3.arg1 = 1;
-				msg3.arg2 = mintaTargetNo[2];
-				mActivity.getHandler().sendMessage(msg3);
-				break;
-			case R.id.llayout4_fagment_channel2x2:
-				if (mintaTargetNo[3] < 0)
-					break;
-
-				Message msg4 = Message.obtain();
-				msg4.what = 1;
-				msg4.arg1 = 1;
-				msg4.arg2 = mintaTargetNo[3];
-				mActivity.getHandler().sendMessage(msg4);
-				break;
-			}
+			int cell = cellOfView(v);
+			if (cell < 0 || !mbolaCellReady[cell] || mintaTargetNo[cell] < 0)
+				return;
+
+			Message msg = Message.obtain();
+			msg.what = 1;
+			msg.arg1 = 1;
+			msg.arg2 = mintaTargetNo[cell];
+			mActivity.getHandler().sendMessage(msg);
 		}
 	};
 
